Manage mode in the cast screen list does nothing today. Toggling it redraws every row, but the rows look the same and a tap still opens the detail screen, so there is no way to pick entries to act on.

While manage mode is on, each row should show whether it is picked, and tapping it should pick or unpick it instead of opening the detail screen. The hosting screen must be able to read the picked entries in list order and learn when they change. Toggling the mode or replacing the list drops the picks. Outside manage mode, rows behave as now.

The adapter already has a manage mode in name. `toggleShowManage` flips `showManage`, marks the whole range changed and returns the new value. However, `onBindViewHolderSafe` only calls `holder.setData(desktops[position])`, so the flag never reaches the row. Every rebind the toggle causes therefore produces the row that was there before.

The click behaviour has the same gap. `setData` installs a `NoDoubleClickListener` that always calls `startDetailActivity`, whatever the mode. A user who enters manage mode and taps a row leaves for the detail screen. What is missing is a selection: some state for the picked entries, a visible mark, a tap that changes the state, and a way for the host to read it.

The state belongs in the adapter and not in the `ViewHolder`, because holders are recycled and a flag kept there would move to another entry on scroll. I key it by entry instead of by position, since a position stops being meaningful once the list behind it changes. I also compare by identity, through a set built on `IdentityHashMap`. Whether `CastScreenDesktop` defines its own equality still has to be checked, but with identity the answer does not matter: two entries with the same content stay separately selectable, and a field that changes later cannot lose an entry in a hash bucket.

For the visible mark I put a circle in front of the title, filled for a picked row and hollow otherwise. Fading `itemView` through its alpha looks simpler, but the default RecyclerView item animator animates that same property during change animations and sets it back to fully opaque. A new background colour would overwrite whatever background the row layout sets. A text mark needs no new resource and also shows at a glance that the mode is on. I set `itemView.isSelected` as well, so that accessibility services can report the state.

Take an entry with theme `Lab` and seq `12`. Under the present lines its title is `Lab`, eight spaces, `12`, both before and after `toggleShowManage` returns true, and a tap opens the detail screen. Under the new lines the title in manage mode starts with `○ ` followed by that same text. After one tap it starts with `● `, and `getSelectedDesktops` returns a list holding that entry. A second tap brings back `○ ` and an empty list.

I keep `setData` with its single parameter and add a separate `setManageState` that runs right after it. Extra parameters with defaults would suit Kotlin callers, but any Java caller of `setData` would stop compiling. The order of the two calls matters. `setData` assigns the title afresh on each bind, so the mark is never added twice, and it installs the detail listener, which `setManageState` then replaces only while the mode is on. With the mode off, `setManageState` only clears the selected state, so the title and the tap stay as `setData` left them.

The selection listener is a plain click listener and not a `NoDoubleClickListener`. Judging by its name, that class swallows clicks that follow each other quickly. That is sensible when a tap starts an activity, but here a quick second tap is a legitimate way to undo a wrong pick. Since each tap only flips one entry, a double tap simply ends where it began.

`setList` sends no change notification, so for a moment the rows on screen can still belong to the old list. A tap in that window would pick an entry that is no longer there. `toggleSelection` therefore looks up the entry's index in the current `desktops` first and returns when there is none. The same index then goes to `notifyItemChanged`, so only the tapped row is rebound.

Replacing the list also has to drop the existing picks. They refer to objects of the old list, and a reload probably creates new objects, so carrying them over would need a stable id that I should not guess. I assign `desktops` before clearing, so a listener that reads the adapter during the callback already sees the new list. `toggleShowManage` clears the picks too, which means that leaving the mode and entering it again starts clean. A host that wants to act on the picks has to read them before it toggles the mode off, and the comment on that function says so.

The host fragment is written in Java. It creates the adapter with an empty list and hands it out through `getAdapter`. That is why the callback is a small interface and not a Kotlin function type, which would force a Java lambda to return `Unit`. The listener is optional and null by default, so the existing construction still compiles and works. The callback fires only on a real change, so clearing an already empty selection stays silent.

`getSelectedDesktops` filters `desktops` and does not copy the set, because an identity set has no useful order and a host will probably show or process the entries as they appear on screen. Filtering also leaves out an entry that the owner of the list has removed from it in place. The cost is one pass over the list per read, which is fine for a list that people manage by hand.

A test should pin down that picking the second and then the first of two entries returns them in list order, and that tapping one of them again leaves only the other. It should check that `setList` and `toggleShowManage` each empty the selection and report this once, and not at all when nothing was picked. A bind test should cover one holder bound first as a picked row and then with the mode off: the title must have no circle, `isSelected` must be false, and a tap must open the detail screen again.

@@ -2,7 +2,9 @@
  * Binds a list of CastScreenDesktop entries into rows showing title, grid size, validity status
  * and a shared icon. Each ViewHolder fills its views in setData and opens
  * ShowCastScreenDesktopActivity with the tapped entry as an extra. The adapter also keeps a
- * manage-mode flag that toggleShowManage flips, marking all rows changed.
+ * manage-mode flag that toggleShowManage flips, marking all rows changed. In manage mode a tap
+ * selects or deselects the entry instead, and the host reads the result from
+ * getSelectedDesktops.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group
 
@@ -20,38 +22,86 @@
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.cloudaccount.CloudAccountIcon
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CastScreenManageItemAdapter(list: List<CastScreenDesktop>) : RecyclerAdapterSafe<CastScreenManageItemAdapter.ViewHolder>() {
 
     private var desktops: List<CastScreenDesktop> = list
     private var showManage: Boolean = false
+    // Compared by identity, so two entries with the same content stay separately selectable.
+    private val selection: MutableSet<CastScreenDesktop> =
+            Collections.newSetFromMap(IdentityHashMap<CastScreenDesktop, Boolean>())
+
+    /**
+     * Told about every change of the selection, including when it is dropped.
+     */
+    var selectionListener: OnSelectionChangedListener? = null
+
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selected: List<CastScreenDesktop>)
+    }
 
     override fun getItemCount(): Int {
         return desktops.size
     }
 
     /**
-     * Only replaces the backing list and sends no change notification, so the caller must notify
-     * the adapter afterwards.
+     * Replaces the backing list and drops the selection, which refers to entries of the old list.
+     * Sends no change notification for the rows, so the caller must notify the adapter afterwards.
      */
     fun setList(sshList: List<CastScreenDesktop>) {
         desktops = sshList
+        clearSelection()
     }
 
     /**
      * Returns the new flag value after marking every item from 0 to itemCount changed so they are
-     * rebound.
+     * rebound. The selection is dropped, so read it before leaving manage mode.
      */
     fun toggleShowManage(): Boolean {
         showManage = !showManage
+        clearSelection()
         //更新
         notifyItemRangeChanged(0,itemCount)
         return showManage
 
     }
 
+    /**
+     * Returns the entries selected in manage mode, in list order.
+     */
+    fun getSelectedDesktops(): List<CastScreenDesktop> {
+        return desktops.filter { it in selection }
+    }
+
+    private fun toggleSelection(desktop: CastScreenDesktop) {
+        // A row may still show an entry of a list that setList has already replaced.
+        val index = desktops.indexOfFirst { it === desktop }
+        if (index < 0) {
+            return
+        }
+        if (!selection.add(desktop)) {
+            selection.remove(desktop)
+        }
+        notifyItemChanged(index)
+        selectionListener?.onSelectionChanged(getSelectedDesktops())
+    }
+
+    private fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection.clear()
+        selectionListener?.onSelectionChanged(emptyList())
+    }
+
     override fun onBindViewHolderSafe(holder: ViewHolder, position: Int) {
-        holder.setData(desktops[position])
+        val desktop = desktops[position]
+        holder.setData(desktop)
+        holder.setManageState(showManage, desktop in selection, View.OnClickListener {
+            toggleSelection(desktop)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +138,20 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Call after setData, which resets the title and the click listener. In manage mode the
+         * title gets a selection mark and a tap goes to onSelect instead of the detail screen.
+         */
+        fun setManageState(showManage: Boolean, selected: Boolean, onSelect: View.OnClickListener) {
+            itemView.isSelected = showManage && selected
+            if (!showManage) {
+                return
+            }
+            val mark = if (selected) "● " else "○ "
+            textView.text = mark + textView.text
+            itemView.setOnClickListener(onSelect)
+        }
+
         fun setData(ssh: CastScreenDesktop) {
             this.ssh=ssh
             // Theme and seq are joined by eight spaces.
@@ -107,7 +171,7 @@
             }
             infoViewDetail.text = text
             // A new listener replaces the old one on each bind, so a recycled row opens the entry
-            // it currently shows.
+            // it currently shows. In manage mode setManageState replaces this listener again.
             itemView.setOnClickListener(object :NoDoubleClickListener(){
                 override fun noDoubleClick(view: View) {
                     startDetailActivity(view.context,ssh)
